Whoever fills in a service-provider query response has to work out the total count by hand, even when the list already holds the whole result. Nothing relates the two values, so a response can go out with no count, or with one smaller than its own list. It should be possible to build a response from a complete list alone, and to collect providers one at a time into an empty response, with a sensible count in both cases. A larger total set for a partly listed result must survive. Existing construction, the setters and the XML must stay as they are.

The response holds two values that usually describe the same thing: a total count and a list of provider details. The note on `totalCount` is frank about it: null is accepted, and nothing ties the value to the size of the list. The two-argument constructor assigns both parameters as given, so keeping them in step is entirely the caller's work.

That is awkward in the simplest case, where the query result is complete. With a list `providers` of three entries, the caller has to write `new GetServiceProvidersResponse(providers.size(), providers)`. Passing null or 2 as the count is accepted just as readily, and the response then carries no count or a wrong one. Starting empty is no easier: the no-argument constructor leaves both fields null, so the caller has to create a list, fill it, set it, and then remember to set the count.

I want two additions that share one purpose. The first is a constructor taking only the list, for a result that is complete. It delegates to the two-argument constructor with the list's size, so the same three-entry list gives a count of 3 with nothing else to pass. The second is `addServiceProvider`, which appends one entry, creates the list when there is none, and looks after the count as it goes.

The obvious shortcut would be to derive the count from the list everywhere, or to have validation reject a mismatch. I don't want either. The count is a separate value, and a service can probably report a total of 250 while listing only one page of 50. Forcing equality would make that response impossible and would change what existing callers get. So the two-argument constructor and the setters keep taking whatever they are handed, and only the new entry points relate the two values.

The same case decides how `addServiceProvider` treats the count. Adding one on every call would be wrong: with the total set to 250 beforehand, appending 50 entries would turn it into 300. Instead the count changes only when it is null or smaller than the list after the append. Starting empty, two appends give 1 and then 2. Starting from 250, fifty appends leave it at 250. If a count of 2 sits beside a list of two entries, a third append moves it to 3, because a total below the number of listed providers cannot be right.

One consequence deserves to be stated plainly: a null count does not stay null once something is appended. Someone who wants to send no count can still call `setTotalCount(null)` after the last append, and someone who learns the real total late can set it then too, since neither is overridden until the next append. I think filling it in is the right default, because a missing count is exactly the gap this is meant to close.

List ownership needs care. The two-argument constructor stores the caller's list itself, and its comment says later changes to that list show in the response. Copying in the new constructor would make two constructors of one class behave differently, so it shares the list as well. The count, however, is read once at construction: if the caller later grows that list directly, the count does not follow. The constructor's description has to say so, otherwise the sharing suggests that the count is live.

For the same reason `addServiceProvider` appends to the held list, which means a list supplied by the caller grows too. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I prefer that to quietly swapping in a copy, which would cut the link to the caller's list at an unpredictable moment. The append comes before the count is touched, so when it throws, the count keeps its old value. A list the response creates for itself is an `ArrayList`, which needs one import.

Null input should not bring new failures. A null list passed to the new constructor gives a null count and a null list, the same state as the no-argument constructor, and it is left to validation to complain as it does for that state today. The conditional mixes null with an int, which Java types as `Integer`, so nothing is unboxed. The XML is bound by field access and both fields keep their names, types and annotations, so the new method and constructor add nothing to the document. Three comments would become incomplete, namely the opening summary, the one on `totalCount` and the one on the empty constructor, so they need to mention the new ways in.

Tests should pin down the list-only constructor with three entries, with an empty list giving 0, and with null giving null. For appending, they should cover an empty response counting 1 then 2, a preset 250 that survives, a count equal to the list size that rises, and an unmodifiable list that throws and leaves the count alone. A marshalling check that the output matches a response built with the two-argument constructor from the same values would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a service-provider query as an XML root element bound by field access,
- * with a total count followed by a wrapped list of provider details in that order. Callers either
- * build it empty and fill it through the setters, or build it in one step with the two-argument
- * constructor; validation then checks the list.
+ * with a total count followed by a wrapped list of provider details in that order. Callers build it
+ * empty and fill it through the setters or one provider at a time, or build it in one step, either
+ * with the two-argument constructor or from a complete list alone, whose size then becomes the
+ * count; validation then checks the list.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_5.getserviceproviders;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,8 +37,10 @@
 public class GetServiceProvidersResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // No constraint applies, so null is accepted, and nothing ties this value to the size of the
-    // list.
+    // No constraint applies, so null is accepted, and validation does not compare this value with
+    // the size of the list. The list-only constructor takes it from that size, and
+    // addServiceProvider raises it to that size when it is null or smaller; the two-argument
+    // constructor and the setters store what they are given.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -49,7 +53,8 @@
     @XmlElements(@XmlElement(name = "serviceproviders", type = ServiceProviderDetails.class))
     private List<ServiceProviderDetails> serviceProviders;
 
-    // Leaves both fields null, so serviceProviders must be set before the object validates.
+    // Leaves both fields null, so serviceProviders must be set, or a provider added, before the
+    // object validates.
     public GetServiceProvidersResponse() {
     };
 
@@ -57,6 +62,17 @@
         this.totalCount = totalCount;
         // Stores the caller's list itself, so later changes to that list show in this response.
         this.serviceProviders = serviceProviders;
+    }
+
+    /**
+     * Builds the response for a query whose whole result is in the list, so that the total count is the size of the
+     * list. The size is read once, here; the count does not follow when the caller changes the list later.
+     * 
+     * @param serviceProviders
+     *            the complete result; null leaves both the total count and the list null
+     */
+    public GetServiceProvidersResponse(List<ServiceProviderDetails> serviceProviders) {
+        this(serviceProviders == null ? null : serviceProviders.size(), serviceProviders);
     }
 
     /**
@@ -78,6 +94,27 @@
     }
 
     /**
+     * Appends one service provider to the held list, creating the list when there is none yet. The total count is
+     * raised to the size of the list when it is missing or smaller; a larger count, set for a result that is only
+     * partly listed, is kept.
+     * 
+     * @param serviceProvider
+     *            the details to append
+     * @throws UnsupportedOperationException
+     *             if the held list was supplied by the caller and cannot grow; the total count is then unchanged
+     */
+    public void addServiceProvider(ServiceProviderDetails serviceProvider) {
+        if (serviceProviders == null) {
+            serviceProviders = new ArrayList<>();
+        }
+        // A list supplied by the caller is held as it is, so that list grows too.
+        serviceProviders.add(serviceProvider);
+        if (totalCount == null || totalCount < serviceProviders.size()) {
+            totalCount = serviceProviders.size();
+        }
+    }
+
+    /**
      * The number of service providers returned by the query.
      * 
      * @return the totalCount
